The team clock-in test says a photo-less clock-in sends nothing, but it only checks the toast. The toast text is also never cleared, so a repeated refusal could pass even if the click did nothing. The clicks on the sure button also come right after other taps, inside the fast-click guard. I want the refusal paths checked for real, including a camera closed without a photo, and the photo-bearing clock-in to send exactly once.

In `teamLeaderClocksInAReceivedTaskWithAPhoto`, the "No photo" step clicks `btnSure` and compares `ShadowToast.getTextOfLatestToast()` with `please_upload_image`. The comment above it says "nothing sent", but no line checks the fake server's account state. A clock-in that went out without a photo would still pass, as long as the screen also showed the reminder. The latest-toast check has its own weakness. Toasts are never reset, so a second check with the same text would be satisfied by the first toast, even if the second click were swallowed.

The timing is also loose. The first `btnSure` click comes immediately after the `clock_in` tap on the task list. The photo-bearing click comes right after `run.idle()` with no wait at all. Elsewhere in the file, every repeated button press is preceded by `run.waitUntil(() -> false, 600); // past the fast-click guard`. That includes the induction form, which makes three presses in a row. Without that wait here, the guard can drop a click. The test would then time out on the success toast, or in the refusal case it would pass on stale state. I take the same idiom the file already uses rather than inventing another delay.

For "nothing sent" I follow the induction test, which asserts `!containsKey("homeEntries")` before the first accepted submission. Here the key is `homeClockIns`. The later `getJSONObject(0)` lookup expects the first entry to be this clock-in, so the key is probably absent until a clock-in arrives. I add a second refusal case: the camera returns `RESULT_CANCELED` with an empty media list, which is what a user closing the camera produces. The screen should still ask for a photo and send nothing. I build that result with `PictureSelector.putIntentResult` on an empty list, not a null intent. That way the screen's result handling, which probably only reacts to `RESULT_OK` on request 909, gets the same shape of data as in the real case.

Before each refused click I call `ShadowToast.reset()`. The reminder then has to be produced by that very click. After the real clock-in I assert that `homeClockIns` holds exactly one entry. That proves neither refused click leaked a send, and that the guarded click sent once rather than twice. The existing checks on `taskId` `hszSo2` and the `.jpg` path stay as they are.

Take the cancelled-camera step under the present code: the test does not exercise it at all. Under the new lines, the click after the cancelled result leaves the latest toast as `please_upload_image` and the account without `homeClockIns`. Take the photo click instead: today it fires within milliseconds of `run.idle()`. With the wait it fires past the guard, the toast becomes `clockin_success`, and the list size is 1.

@@ -225,8 +225,20 @@
         assertTrue(shows(clockIn, clockIn.getString(R.string.wdk)));
 
         // No photo: asked for one, nothing sent.
+        run.waitUntil(() -> false, 600); // past the fast-click guard
+        ShadowToast.reset();
         clockIn.findViewById(R.id.btnSure).performClick();
         assertEquals(clockIn.getString(R.string.please_upload_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(!run.api.state.accounts.get(PHONE).containsKey("homeClockIns"));
+
+        // The camera closed without a photo: still asked for one, still nothing sent.
+        clockIn.onActivityResult(909, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(new ArrayList<>()));
+        run.idle();
+        run.waitUntil(() -> false, 600); // past the fast-click guard
+        ShadowToast.reset();
+        clockIn.findViewById(R.id.btnSure).performClick();
+        assertEquals(clockIn.getString(R.string.please_upload_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(!run.api.state.accounts.get(PHONE).containsKey("homeClockIns"));
 
         // The camera (a device) hands back a photo; the clock-in goes with it.
         File photo = File.createTempFile("clock", ".jpg");
@@ -237,8 +249,11 @@
         media.setPath(photo.getPath());
         clockIn.onActivityResult(909, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         run.idle();
+        run.waitUntil(() -> false, 600); // past the fast-click guard
         clockIn.findViewById(R.id.btnSure).performClick();
         assertTrue(run.waitUntil(() -> clockIn.getString(R.string.clockin_success).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // Only the clock-in with the photo went out, once.
+        assertEquals(1, run.api.state.accounts.get(PHONE).getJSONArray("homeClockIns").size());
         JSONObject sent = run.api.state.accounts.get(PHONE).getJSONArray("homeClockIns").getJSONObject(0);
         assertEquals("hszSo2", sent.getString("taskId"));
         assertTrue(sent.getString("filePath").endsWith(".jpg"));
